The circle's tests only ever confirm the dialogs they open. Deleting a post, deleting one's own reply and editing the header signature are each tested on the confirming path only. Nothing shows that backing out of these dialogs leaves things alone. A cancel button that still deleted the post or saved the typed signature would pass every test. I want each of these three dialogs covered on its cancel path too: the post, the reply and the header placeholder must stay both on the screen and in the server's store where the test reads it.

Three tests open a confirm or input dialog and always tap its positive button. In aReplyToTheTeachersCommentCanBeDeletedByItsWriter, after the parent taps her own reply line, the test casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks getActionButton(DialogAction.POSITIVE). theTeacherDeletesHisOwnPost repeats that exact line after tapping the row's id_img_delete icon. theTeacherChangesHisSignatureAndCover keeps the dialog in a local, types into getInputEditText() and clicks the positive button. No test takes the other branch. So the suite cannot tell a working cancel from one that carries out the deletion or saves the typed text anyway.

That gap matters more for deletion than for most paths. Removing a post or a reply cannot be undone from the screen. A dialog whose negative button falls through to the same request as the positive one would delete data the user chose to keep, and every current check would stay green.

The feature I want is a helper that answers the latest dialog with either button. I also want three tests that decline: one for the post delete, one for the reply delete, and one for the signature dialog. The helper takes a DialogAction and clicks that button on the latest MaterialDialog. Confirming becomes answer(DialogAction.POSITIVE) and cancelling becomes answer(DialogAction.NEGATIVE). The two existing positive clicks and the signature test's positive click move onto it, so every dialog answer in the file reads the same. Two dialog-specific helpers, one to confirm and one to cancel, would split one action in two for no gain. Passing the enum keeps the MaterialDialog cast in one place.

The reply cancel test has to produce the same reply the delete test produces. Today that takes two steps plus a wait: tap the teacher's comment line "王丽老师: 欢迎各位家长", send the text, and wait for "李小明同学 回复 王丽老师: " followed by the text. Copying these lines into a second test would spread that exact format over two places. I pull them into a helper that returns the reply line, so both tests tap the line the helper built. For "谢谢老师" the helper waits for and returns "李小明同学 回复 王丽老师: 谢谢老师". That is exactly the string the existing test taps today, so that test keeps its steps and its checks: TypeID "2", ParentID 13003, one comment left after confirming, and the fixture comment still shown. The comment about tapping a comment line moves into the helper along with the tap.

For the post, the new test opens as teacher01, taps the delete icon on the welcome row and answers NEGATIVE. A cancel sends nothing, so there is nothing to wait on. I reuse the approach publishingAsksForContentAndARecipientFirst already uses: idleFor(500) to give any stray request time to reach the server, then check the store. Today a confirmed delete ends with post(WELCOME) returning null. After a cancel it must still return the stored record, and the screen must still contain the welcome text and "二班今天去秋游". I write the store check as assertNotEquals(null, ...) to match the file's existing assertEquals(null, ...) style, and assertNotEquals is already imported.

For the reply, the new test logs in as parent01 and replies "谢谢老师". It taps the reply line and answers NEGATIVE. After the idle, the comment array on the stored welcome post must hold two entries: the fixture comment and the reply. The confirming path leaves one. Both the reply line and "王丽老师: 欢迎各位家长" must still be on the screen.

For the signature, the new test logs in as teacher01 and waits for the "尚未添加签名" placeholder. It taps id_img_pen and types "爱每一个孩子" into the input, then cancels. After the idle, the placeholder must still be shown and the typed text must not appear. Typing first matters. A cancel with an empty field would pass even if the negative button ran the same submit logic, because there would be nothing to save. With text in the field, a save on the wrong button would show "爱每一个孩子" in the header, just as the positive path does. I do not read the circleBg record here. The existing test only looks it up after a signature was set, and I would be guessing whether a record exists for UserID 1 before that, so this check stays on the screen.

There is an edge case: a dialog built without a negative label. In MaterialDialog the action buttons probably exist even when hidden, so getActionButton(NEGATIVE) still returns a view. Clicking it should at most dismiss the dialog. Each new test then still checks the outcome that matters, that nothing changed. The assertions do not depend on how the dialog closes, only on what is stored and shown afterwards.

The new tests also rely on "latest dialog" meaning the dialog just opened, as the existing tests already assume. In each new test the click that opens the dialog is the last click before answer, as it is on the confirming paths today. The reply helper waits for its line before returning, so any dialog opened while sending is older than the delete dialog that follows.

Beyond the tests, the file's opening comment lists what the helpers do: find a row, tap more and a popup choice, type into the comment box, read stored posts. It should also say that the latest confirm dialog can be answered either way and that deletions are checked when cancelled. Otherwise it no longer describes the helper set. The class javadoc names the topics — posts, likes, comments, deleting, sharing, the header, publishing — and still fits, so I leave it.

No existing check gets looser. The positive paths keep their waits and assertions and only route the click through the helper. The three new tests pin down what a cancel must never do: remove the stored post, remove the stored reply, or show a signature that was typed and then abandoned.

@@ -2,7 +2,9 @@
  * Drives the class circle screens end to end against the in-test server. Each test logs in as a
  * teacher or parent account, opens the module, then checks both what the screen shows and what the
  * server's store holds. Helpers find a post's shown row by its visible text, tap its more button
- * and a popup choice, type into the comment box, and read stored posts by their Contents.
+ * and a popup choice, type into the comment box, answer the latest dialog either way, and read
+ * stored posts by their Contents. Deleting and the signature dialog are checked both when
+ * confirmed and when cancelled.
  * Publishing tests go through the title bar's right button into the publish screen. They keep the
  * intent the circle started for a result and hand the publish screen's result back to the circle,
  * so the list reloads.
@@ -109,6 +111,24 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         find(box, EditText.class).setText(text);
         tapText(box, "发送");
+    }
+
+    /** Answers the latest dialog with the button: POSITIVE confirms, NEGATIVE cancels. */
+    private void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
+     * As the open parent, replies to the fixture teacher comment on the welcome post, waits for the
+     * reply line and returns it.
+     */
+    private String replyToTheTeacher(String text) {
+        // Tapping an existing comment line makes the next send a reply to its writer.
+        tapText(row(WELCOME), "王丽老师: 欢迎各位家长");
+        send(text);
+        String line = "李小明同学 回复 王丽老师: " + text;
+        waitFor(() -> screen().contains(line));
+        return line;
     }
 
     private JSONObject post(String contents) {
@@ -249,18 +269,15 @@
     @Test
     public void aReplyToTheTeachersCommentCanBeDeletedByItsWriter() {
         open("parent01");
-        // Tapping an existing comment line makes the next send a reply to its writer.
-        tapText(row(WELCOME), "王丽老师: 欢迎各位家长");
-        send("谢谢老师");
-        waitFor(() -> screen().contains("李小明同学 回复 王丽老师: 谢谢老师"));
+        String line = replyToTheTeacher("谢谢老师");
         JSONObject reply = post(WELCOME).getJSONArray("comment").getJSONObject(1);
         assertEquals("2", reply.getString("TypeID"));
         // ParentID links the reply to the comment it answers, the fixture comment 13003.
         assertEquals(13003, reply.getIntValue("ParentID"));
 
         // Tapping one's own reply asks to delete it; the dialog's positive button confirms.
-        tapText(row(WELCOME), "李小明同学 回复 王丽老师: 谢谢老师");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapText(row(WELCOME), line);
+        answer(DialogAction.POSITIVE);
         waitFor(() -> !screen().contains("谢谢老师"));
         // Only the fixture comment remains, so deleting a reply leaves the comment it answered in
         // place.
@@ -269,15 +286,42 @@
     }
 
     @Test
+    public void aReplyStaysWhenItsWriterCancelsTheDelete() {
+        open("parent01");
+        String line = replyToTheTeacher("谢谢老师");
+        tapText(row(WELCOME), line);
+        answer(DialogAction.NEGATIVE);
+        // Gives a request time to arrive before checking that nothing was deleted.
+        idleFor(500);
+        // The fixture comment and the reply are both still stored and shown.
+        assertEquals(2, post(WELCOME).getJSONArray("comment").size());
+        assertTrue(screen().contains(line));
+        assertTrue(screen().contains("王丽老师: 欢迎各位家长"));
+    }
+
+    @Test
     public void theTeacherDeletesHisOwnPost() {
         open("teacher01");
         // The row's delete icon opens a confirm dialog.
         row(WELCOME).findViewById(R.id.id_img_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // The store is checked first, then the list, and the other class's post must still be
         // shown.
         waitFor(() -> post(WELCOME) == null);
         waitFor(() -> !screen().contains(WELCOME));
+        assertTrue(screen().contains("二班今天去秋游"));
+    }
+
+    @Test
+    public void theTeacherKeepsHisPostWhenDeletingIsCancelled() {
+        open("teacher01");
+        // Cancelling the confirm dialog must leave the post both stored and listed.
+        row(WELCOME).findViewById(R.id.id_img_delete).performClick();
+        answer(DialogAction.NEGATIVE);
+        // Gives a request time to arrive before checking that nothing was deleted.
+        idleFor(500);
+        assertNotEquals(null, post(WELCOME));
+        assertTrue(screen().contains(WELCOME));
         assertTrue(screen().contains("二班今天去秋游"));
     }
 
@@ -301,7 +345,7 @@
         circle.findViewById(R.id.id_img_pen).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText("爱每一个孩子");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         waitFor(() -> screen().contains("爱每一个孩子"));
         // The header record is found by the teacher's UserID 1, and BackImg is read from this same
         // object after the cover upload.
@@ -315,6 +359,19 @@
         waitFor(() -> !header.getString("BackImg").isEmpty());
         assertTrue(served(header.getString("BackImg")).length > 0);
         assertEquals("爱每一个孩子", header.getString("PersonSign"));
+    }
+
+    @Test
+    public void cancellingTheSignatureDialogKeepsThePlaceholder() {
+        open("teacher01");
+        waitFor(() -> screen().contains("尚未添加签名"));
+        circle.findViewById(R.id.id_img_pen).performClick();
+        // Text typed before cancelling must not become the signature.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("爱每一个孩子");
+        answer(DialogAction.NEGATIVE);
+        idleFor(500);
+        assertTrue(screen().contains("尚未添加签名"));
+        assertTrue(!screen().contains("爱每一个孩子"));
     }
 
     @Test
